The challenge contract gives submitting an answer and sending a time-out their own failure callbacks, but loading a question by id and loading a rank page have none. A model that fails at either step has no proper way to tell the presenter, and the presenter has no way to tell the view. It must stay silent or borrow the submit error callback, which reports the wrong thing. The contract should give both load failures a path from model to presenter to view. Existing views, presenters and models must keep compiling without change.

The contract has three roles. The model has four requests: loadQuestion, submitAnswer, loadRank and saveRecord. The view has callbacks for a submit error, an answer result, the two time-out outcomes, share data with a QR URL, the correct answer and the history. The presenter repeats the view's callbacks under the same names, so it can pass model results through unchanged. Failure is covered only in two places. showSubmitError belongs to answering, and timeOutError belongs to the time-out. Nothing in the contract can carry "the question did not load" or "this rank page did not load".

That gap matters more than it looks. loadQuestion is the first request the screen makes. If it fails, the model can only drop the error or send it through showSubmitError. The activity that implements the view handles showSubmitError as an error about a submitted answer, so a network failure on question 7 would look like a rejected answer. The same goes for loadRank(resId, rankId, pageIndex): a failed page simply never arrives. Every route the contract offers is either silent or wrong.

What I want is two new failure callbacks, showLoadError and showRankError, each taking a message string like showSubmitError does. I will declare them on the view and on the presenter, keeping the rule stated above the presenter interface that every view callback has a presenter twin with the same name and parameters. I will not give saveRecord its own error callback. The time-out callbacks are probably what a saved record already reports through, and a third channel for the same outcome would blur that.

The hard constraint is compatibility. The challenge activity implements the view, and the challenge presenter and model implement the other two interfaces. None of them has these methods today. If I add abstract methods, the activity and the presenter stop compiling until someone writes the bodies. So the new callbacks get default bodies that do nothing. A view that never overrides showLoadError behaves exactly as now. A presenter that never overrides it drops the message, which is also what happens now. I considered a separate listener interface, but that would need new wiring through the presenter's constructor and the activity. That is a larger change in files I am not touching, and it would break the pattern of mirrored callbacks.

Default methods need Java 8 language support. An Android build probably has this through desugaring already, but it still has to be checked before this lands. I also need to confirm that the activity's base class declares nothing called showLoadError or showRankError with another signature. A clash there would turn a harmless default into a compile error or an accidental override.

The model side needs no new methods, only documentation. loadQuestion and loadRank get Javadoc saying that a failure goes to the matching presenter callback with a readable message. Without that sentence, an implementer of the model would have no idea the new callbacks exist. I word it as the contract's expectation. The current model implementation probably does not call them yet, and will only do so once someone updates it.

I also have to fix the comments this change would make false or incomplete. The header lists what the view receives and should now name the two load errors. It should also say that both do nothing unless overridden. The note above the presenter interface says a presenter can forward results without reshaping them. That stays true, but it should add that the error callbacks default to nothing there too. A presenter holding a view must override them, or the error is lost. That warning belongs in the contract, because the silent default is the one trap it brings in.

Two examples show the difference. Today, loadQuestion(7) failing on the network gives the model no sanctioned callback. Either nothing reaches the screen, or showSubmitError reaches it with a message the activity treats as an answer problem. Afterwards, the model is expected to call showLoadError on the presenter with its message. With the presenter as it stands, that lands in the empty default and nothing changes on screen. Once the presenter overrides it and calls view.showLoadError, the activity can show it as a load failure. Likewise, loadRank(3, 1, 2) failing today leaves page 2 silently missing. Under the new contract it can surface through showRankError, which an activity override could use to offer a retry.

The edge cases are mostly about the defaults. A null or empty message is passed as is. The contract does not filter it, just as showSubmitError does not. Repeated failures call the callback repeatedly, and keeping that idempotent is the view's job. Because both defaults are empty, calling either on an existing implementation must have no effect and throw nothing.

A test should pin three things down. First, a view or presenter built only from the methods that existed before still compiles, and it ignores showLoadError and showRankError without error. Second, a presenter stub that overrides both and forwards to a recording view passes the exact message through once. Third, the two callbacks never cross: a rank failure never arrives as showLoadError, and neither arrives as showSubmitError.

@@ -4,6 +4,8 @@
  * an answer and a duration. The presenter exposes the same requests plus callbacks that mirror the
  * view's, so results can pass from model to presenter to view. The view receives submit errors,
  * answer results, time-out outcomes, share data with a QR URL, the correct answer and the history.
+ * A question or a rank page that cannot be loaded also reaches the view, as a load error or a rank
+ * error with a message; both callbacks do nothing unless a view or presenter overrides them.
  */
 package com.elledor.question.question.challenge;
 
@@ -14,6 +16,12 @@
     
     interface QuestionChallengeModel {
         
+        /**
+         * Loads the question with the given id. A failure is passed to
+         * {@link QuestionChallengePresenter#showLoadError(String)} with a readable message.
+         *
+         * @param id question id
+         */
         void loadQuestion(int id);
         
         /**
@@ -21,6 +29,12 @@
          */
         void submitAnswer(String loginName, String answer);
         
+        /**
+         * Loads one page of the rank list. A failure is passed to
+         * {@link QuestionChallengePresenter#showRankError(String)} with a readable message.
+         *
+         * @param pageIndex page of the rank list to load
+         */
         void loadRank(int resId, int rankId, int pageIndex);
         
         void saveRecord(int resId, int pageIndex, String answer, int duration);
@@ -50,11 +64,31 @@
          * The time-out could not be sent.
          */
         void timeOutError(String result);
+        
+        /**
+         * The question could not be loaded. The default does nothing, so a view that does not
+         * override it keeps its present state.
+         *
+         * @param message text that can be shown to the user
+         */
+        default void showLoadError(String message) {
+        }
+        
+        /**
+         * The rank page could not be loaded. The default does nothing, so a view that does not
+         * override it keeps the pages it already shows.
+         *
+         * @param message text that can be shown to the user
+         */
+        default void showRankError(String message) {
+        }
     }
     
     /**
      * Each view callback has a presenter method of the same name and parameters, so a presenter
-     * can forward model results without reshaping them.
+     * can forward model results without reshaping them. The load and rank error callbacks have
+     * empty default bodies here as well; a presenter that holds a view should override them and
+     * pass the message on, or the error is dropped.
      */
     interface QuestionChallengePresenter {
         
@@ -88,5 +122,21 @@
         void showCorrect(QuestionChallengeBean page);
     
         void showHistory(QuestionChallengeBean questionChallengeBean);
+    
+        /**
+         * The model could not load the question. Forward to the view's callback of the same name.
+         *
+         * @param message text that can be shown to the user
+         */
+        default void showLoadError(String message) {
+        }
+    
+        /**
+         * The model could not load the rank page. Forward to the view's callback of the same name.
+         *
+         * @param message text that can be shown to the user
+         */
+        default void showRankError(String message) {
+        }
     }
 }
